The upcoming status changes sheet handles loading poorly. When it is re-created, for example on rotation, it throws away the list it already had and sends the request twice, so the user sees the loader twice. When a request fails, the user gets a toast, and the sheet then shows the normal "no upcoming status" text, which is wrong. The only way to try again is to close and reopen the sheet. A re-created sheet should show the list it already had without asking the server again. A failed load should say so on the sheet, and tapping that message should retry.

Today the sheet gets its list in one way only. `initialize` calls `callGetScheduledStatusApi(true)`, and that call happens on every `onCreateView`. Right after `initialize`, `onCreateView` checks whether `savedInstanceState` is non-null. If it is, it reads a value it never uses and calls `callGetScheduledStatusApi(true)` a second time. So a re-created sheet sends two identical POSTs, each with a loader. Meanwhile `onSaveInstanceState` writes only the marker string `TAG` under the key `TAG`, so the list that was on screen is lost and has to be fetched again.

The failure side is thinner still. `onFailure` tries to show a centre toast and swallows any exception, and that is all it does. The recycler view and the empty-state text keep whatever visibility the layout gave them. The layout probably shows the "no upcoming status" text by default, so a failed load reads as "you have nothing scheduled", which is false. Nothing in the sheet lets the user ask again, because the close and schedule buttons and the item edit taps are the only listeners.

A concrete case: a responder has three upcoming changes, opens the sheet, and rotates the device. Under the present lines the old fragment's reply is dropped by the `isAdded()` guard, and the new fragment fires two requests. The recycler stays hidden until one of them returns, and the second reply then rebuilds the adapter again. Under the new lines the three entries come back from the saved state as JSON, go through `saveScheduleStatusBean`, and show at once. No request is sent.

The second case is a failed first load. Today the result is a toast and a misleading empty state. With the change, `onFailure` still tries the toast exactly as before. If the fragment is still added, it then hides the recycler, shows the empty-state view with the `internet_connection_not_found` text, and marks the sheet as failed. A tap on that text restores the layout's own wording and calls `callGetScheduledStatusApi(true)` again.

For saving the list I use a Gson JSON string in the bundle rather than `putSerializable` or a parcelable list. I do not know whether `ScheduleStatusBean` implements either interface, and changing the bean is outside this class. Gson already turns these beans into JSON here, since `onClickEdit` stores one under "saved_status". A `TypeToken` for `ArrayList<ScheduleStatusBean>` is already built in `onSuccess`. I move that token into a static constant so the request path and the restore path use one element type, and I move its erasure comment with it. The saved entry is instance state only, not SharedPref or anything a server reads, so replacing the marker string changes no stored format. The "saved_status" preference written in `onClickEdit` stays as it is.

`onCreateView` then decides between restoring and requesting. `initialize` no longer starts the request. It only wires the listeners and remembers the layout's empty-state text. `onCreateView` requests the list only when a new helper reports that nothing could be restored. That helper returns false when there is no bundle, when the key is absent, when the JSON does not parse (I catch `JsonSyntaxException`, which needs a new import), or when Gson yields null. This removes the double request and the unused `getSerializable(TAG)` read in one step, and the comment above it has to be rewritten to say what happens now.

`onSaveInstanceState` writes the list only when `scheduleStatusList` is non-null. The distinction matters. A null list means no reply has arrived yet, or the load failed, and in both cases the re-created sheet should ask again. An empty list is a real answer from the server: it saves as "[]", restores as an empty `ArrayList`, and `setData` shows the empty state without a network call. I pass the list type to `toJson` so serialisation and deserialisation use the same declared type.

The field comment on `scheduleStatusList` currently says it stays null until the first response. That will be false once a restore can set it, so I reword it. Restore goes through `saveScheduleStatusBean`, so "only saveScheduleStatusBean sets it" remains true. The file's header comment also describes view creation as always posting the request, and that needs the same correction.

For the retry state I considered giving the empty-state view an id case in the `switch` of `onClick`. The binding field is `tvNoUpcomingStatus`, but I cannot be certain of the exact resource id name. So I compare the clicked view with `binding.tvNoUpcomingStatus` before the switch and return early. The existing cases for `btnClose` and `btnSchedule` stay untouched. The tap retries only while a `loadFailed` flag is set. That keeps the normal empty state inert, and a double tap during a retry cannot queue a second request, because the flag is cleared before the call.

A failed load replaces the empty-state text, so the layout's original text has to come back. I capture `binding.tvNoUpcomingStatus.getText()` in `initialize`, before anything changes it. The else branch of `setData` and the retry path both put it back. That way a successful empty reply after a failure reads "no upcoming status" again, not the connection message. `saveScheduleStatusBean` clears `loadFailed` as well, so any successful reply, including one with a null list, ends the failed state. The success branch of `setData` hides the text view, so it needs no reset.

I keep the failure text to the existing `internet_connection_not_found` string. Adding a "tap to retry" resource would mean touching resource files, and hard-coding English next to it would break localisation. The message plus a tappable view is the smallest honest signal. The failure state also must not touch views after detachment. `onFailure` can arrive after the sheet closes, just as `onSuccess` can, so I reuse the same `isAdded()` guard that `onSuccess` already relies on, and the `getString` call in `showLoadFailed` is safe behind it.

Edge cases I have checked against the lines. A rotation while the first request is still in flight saves nothing, because the list is still null. The old callback is dropped by `isAdded()`, and the new fragment requests once. A rotation after a failure also saves nothing, so the new sheet requests again rather than showing stale failure text. A saved JSON that Gson cannot read falls back to a request instead of crashing `onCreateView`. `onClickEdit` still indexes `scheduleStatusList`, and after a restore that list is the same one handed to the adapter through `setData`, so positions still line up.

Callers only call `ViewEditScheduleFragment.newInstance()` and keep the instance, and neither that method nor `TAG` changes, so they compile and behave as before. Tests should pin down several things. A bundle holding a saved list shows that list and sends no request. A null bundle sends exactly one request. A bundle with the key missing, or with malformed JSON, sends one request. An empty saved list shows the empty state with the layout text. A failure shows the connection message and a tap sends exactly one new request. A tap on the normal empty state does nothing.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists the responder's upcoming status changes. On view creation it posts the
- * agency id, device id and current coordinates, deserialises the reply as a list, and either fills
- * the recycler view or shows the empty-state text. Tapping an item's edit saves that entry as JSON
+ * Bottom sheet that lists the responder's upcoming status changes. On view creation it shows a list
+ * kept in the saved instance state, or else posts the agency id, device id and current coordinates,
+ * deserialises the reply as a list, and either fills the recycler view or shows the empty-state
+ * text. A failed load shows the connection message, and tapping it requests the list again.
+ * Tapping an item's edit saves that entry as JSON
  * in SharedPref under "saved_status" and opens ScheduleStatusFragment for its id. The schedule
  * button opens ScheduleStatusFragment with an empty id and closes this sheet.
  */
@@ -38,6 +40,7 @@
 import com.welnevan.mobile.util.recycler_view_utilities.DividerItemDecorationGray;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -57,11 +60,30 @@
     private ScheduleStatusFragment scheduleStatusBottomSheet;
 
     /**
-     * Null until the first response arrives; only saveScheduleStatusBean sets it.
+     * Null until the first response arrives or a list kept in the saved instance state is
+     * restored; only saveScheduleStatusBean sets it.
      */
     private ArrayList<ScheduleStatusBean> scheduleStatusList;
     Dialog alert;
     private View view;
+    /**
+     * Instance state key for the loaded list, stored as JSON. Absent when nothing was loaded.
+     */
+    private static final String KEY_SCHEDULE_STATUS_LIST = "schedule_status_list";
+    /**
+     * A TypeToken keeps the ArrayList element type, which a plain class literal would lose to
+     * erasure.
+     */
+    private static final Type SCHEDULE_STATUS_LIST_TYPE = new TypeToken<ArrayList<ScheduleStatusBean>>() {
+    }.getType();
+    /**
+     * Empty-state text from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyStatusText;
+    /**
+     * True while the empty-state text shows the failure message; a tap on it then retries.
+     */
+    private boolean loadFailed;
 
 
     public static ViewEditScheduleFragment newInstance() {
@@ -100,10 +122,9 @@
         // Kept so that setData can take a context from the root view.
         view = binding.getRoot();
         initialize();
-        // A re-created sheet requests the list a second time, after the request already made by
-        // initialize.
-        if (savedInstanceState != null) {
-            savedInstanceState.getSerializable(TAG);
+        // A re-created sheet shows the list it had before instead of requesting it again; only
+        // when nothing was loaded, or the saved list cannot be read, is the list requested.
+        if (!restoreScheduleStatusList(savedInstanceState)) {
             callGetScheduledStatusApi(true);
         }
         Log.e(TAG, "onCreateView");
@@ -113,7 +134,8 @@
     private void initialize() {
         binding.btnClose.setOnClickListener(this);
         binding.btnSchedule.setOnClickListener(this);
-        callGetScheduledStatusApi(true);
+        binding.tvNoUpcomingStatus.setOnClickListener(this);
+        emptyStatusText = binding.tvNoUpcomingStatus.getText();
     }
 
     private void setData() {
@@ -134,18 +156,30 @@
         } else {
             binding.rvChangeStatus.setVisibility(View.GONE);
             binding.tvNoUpcomingStatus.setVisibility(View.VISIBLE);
+            binding.tvNoUpcomingStatus.setText(emptyStatusText);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a marker string is saved, not the list itself.
-        outState.putString(TAG, TAG);
+        // The loaded list is kept so that a re-created sheet can show it without a new request.
+        // Nothing is saved before the first reply or after a failed load, so those cases request
+        // again.
+        if (scheduleStatusList != null) {
+            outState.putString(KEY_SCHEDULE_STATUS_LIST, new Gson().toJson(scheduleStatusList, SCHEDULE_STATUS_LIST_TYPE));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The empty-state text only acts as a retry button after a failed load.
+        if (v == binding.tvNoUpcomingStatus) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.btnClose:
@@ -190,11 +224,7 @@
                     // The reply can arrive after the sheet has been closed, when requireActivity
                     // in setData would throw, so the result is dropped.
                     if (!isAdded()) return;
-                    // A TypeToken keeps the ArrayList element type, which a plain class literal
-                    // would lose to erasure.
-                    Type listType = new TypeToken<ArrayList<ScheduleStatusBean>>() {
-                    }.getType();
-                    ArrayList<ScheduleStatusBean> scheduleStatusBeans = JsonDeserializer.deserializeJson(responseClass.getCompletePacket(), listType);
+                    ArrayList<ScheduleStatusBean> scheduleStatusBeans = JsonDeserializer.deserializeJson(responseClass.getCompletePacket(), SCHEDULE_STATUS_LIST_TYPE);
                     saveScheduleStatusBean(scheduleStatusBeans);
                 }
 
@@ -206,6 +236,9 @@
                         Utils.showCenterToast(getContext(), getString(R.string.internet_connection_not_found));
                     } catch (Exception e) {
                     }
+                    // A detached sheet has no views left to show the failure in.
+                    if (!isAdded()) return;
+                    showLoadFailed();
                 }
             });
             objNetworkManager.callAPIJson(mContext, Constants.VAL_POST, AppUrls.GET_RESPONDER_UPCOMING_STATUS_CHANGES, new Gson().toJson(reqBean),
@@ -218,6 +251,41 @@
     private void saveScheduleStatusBean(ArrayList<ScheduleStatusBean> scheduleStatusBeanList) {
         // Replaces the list reference, and setData builds a new adapter around this list.
         scheduleStatusList = scheduleStatusBeanList;
+        loadFailed = false;
         setData();
     }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false when there is none or it cannot
+     * be read, in which case the caller requests the list instead.
+     */
+    private boolean restoreScheduleStatusList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedList = savedInstanceState.getString(KEY_SCHEDULE_STATUS_LIST);
+        if (savedList == null) return false;
+        ArrayList<ScheduleStatusBean> restoredList;
+        try {
+            restoredList = new Gson().fromJson(savedList, SCHEDULE_STATUS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restoreScheduleStatusList", e);
+            return false;
+        }
+        if (restoredList == null) return false;
+        saveScheduleStatusBean(restoredList);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.rvChangeStatus.setVisibility(View.GONE);
+        binding.tvNoUpcomingStatus.setVisibility(View.VISIBLE);
+        binding.tvNoUpcomingStatus.setText(getString(R.string.internet_connection_not_found));
+    }
+
+    private void retryLoad() {
+        // Cleared before the request so that further taps cannot queue more requests.
+        loadFailed = false;
+        binding.tvNoUpcomingStatus.setText(emptyStatusText);
+        callGetScheduledStatusApi(true);
+    }
 }
